The search page test puts most of what it checks into one long test: a first search, a new search, load-more, refresh, a hot-word tap and the empty message all run in sequence. When an early step breaks, every later behaviour goes unchecked, and each step depends on the state left by the one before.

There are also gaps. Nothing checks that the hot words actually wrap, that a search hides them, or that a later search clears the empty message. Each behaviour should have its own test starting from a freshly opened page, with these gaps covered.

The test class opens the third page of the main pager before every test and waits until the hot-word list counts 17 entries and has laid out at least one child. Four tests follow. The third, searchListsPagesAndANewSearchStartsAtPageOne, covers most of the search flow in one method.

That method searches 面膜 and waits for 1 result, then searches 包邮 and waits for 20. It calls autoLoadMore on the SmartRefreshLayout and waits for 28, then autoRefresh and waits for 20. It then clears the box, waits for the hot words to come back with more than three children, taps position 3, and expects 面膜 in the box and 1 result. Last, it searches 没有这种商品 and expects the empty layout to be visible with the text 没有找到相关商品.

Five distinct behaviours share one method, and each step inherits the page state of the one before. If load-more or refresh stops working, the await for 28 or 20 fails. The hot-word tap and the empty message are then never exercised, so a second fault in either stays hidden until the first is mended.

The name also promises more than the method checks. The only "starts at page one" evidence is the jump from 1 to 20, and the single result from 面膜 is not enough to tell a replaced list from an appended one. A list that kept page one of 面膜 and added 包邮 to it would hold 21 and fail. But nothing covers going back from a large result to a small one, which is where appending and replacing differ most clearly.

So I want to split the method into four tests, each opening a fresh page through the existing @Before.

The first, aNewSearchStartsAtPageOneAndHidesTheHotWords, searches 面膜, then 包邮, then 面膜 again, and expects 1, 20 and 1. Under the present code path a faulty append would show 21 after 包邮 and 21 or more on the way back. A correct page shows 1, 20, 1.

The second, loadMoreAppendsAndRefreshGoesBackToPageOne, searches 包邮 itself and then keeps the existing autoLoadMore, settle and await-for-28 steps. It also keeps the autoRefresh, settle and await-for-20 steps, because those lines already say what is wanted. The refresh lookup by R.id.refresh_layout stays as it stands.

The third, tappedHotWordReplacesTheEarlierResult, first searches 包邮 to have an earlier result of 20 to replace. It then runs the existing clear-the-box, wait-for-hot-words, tap-position-3 sequence. The fourth, keywordWithoutGoodsShowsTheEmptyMessageUntilTheNextSearch, searches 面膜 first and then the keyword with no goods, so the empty layout still replaces a real result as it did at the end of the long method.

One behaviour is implied by the existing comment and never checked: while a result is shown, the hot words are out of the way. The comment says clearing the box "brings the hot words back", which means a search hides layout_search_recommand. The long method only checks the reverse direction.

I want a small helper next to searchFor, awaitResults(int), which waits until count(results) equals the expected number and the hot-word layout is no longer VISIBLE. Using await, not an immediate assertion, matters. The page probably swaps its layouts when the response arrives, not at the click, just as the result count itself is awaited everywhere in the file. A plain helper is better than repeating the two-part lambda in seven places, and it keeps each test reading as a list of keywords and counts.

The refresh steps keep the plain count await rather than awaitResults. Pulling to refresh or load more happens inside the result list, and the current checks there only concern counts. I do not want to make claims about the hot-word layout during a pull that the page may not honour mid-animation.

The empty-message test gains a final step. After the message is shown, a new search for 面膜 must bring back 1 result and take layout_empty away from VISIBLE. Today nothing checks that the empty state is ever cleared. A page that showed the message once and left it over every later result would pass the present test. Whether the fragment sets the empty layout to GONE or INVISIBLE is probably decided in FragmentSearch, so I compare with != View.VISIBLE, as the new helper does, and do not pin one of the two.

hotWordsShowAsWrappedTags also promises more than it checks. It asserts that the layout manager is a FlexboxLayoutManager and that the first tag reads 包邮, but "wrapped" is not tested at all. A FlexboxLayoutManager set to FlexWrap.NOWRAP would put all 17 tags on one line and still pass the instanceof check. I add an assertion that getFlexWrap() on the cast manager equals FlexWrap.WRAP, which needs one new import from the flexbox library the file already uses.

I also check the fourth tag's label, 面膜. The tap test relies on position 3 being that word, because it expects the box to read 面膜 after the click. If the hot-word order changed, the failure would show up in the wrong test, with a confusing message about the box text.

That check needs a holder at position 3. The @Before only guarantees more than zero children, so the hot-words test waits for more than three children first, the same condition the tap test already uses before clicking.

The suggestion test and the dtk presenter test stay as they are. Their awaits on count(results) are not touched, since the drop-down click and the presenter call are not about the hot-word layout. Every existing assertion survives in one of the new tests. The literal messages, keywords and counts are copied unchanged, and no await becomes weaker. Some become stronger, through awaitResults.

The header comment describes the tests in order, so it is updated. It now names the new-search and hidden-hot-words check, the separate paging test and the clearing of the empty message, and says that each behaviour runs as its own test on a fresh page. The comments inside the split methods are trimmed so that each one still describes the lines beneath it. The load-more comment no longer mentions 面膜, since that test no longer searches it.

@@ -1,9 +1,11 @@
 /*
  * Tests the search page, the third page of the main pager. Before each test it opens the page and
  * waits for the 17 hot words to load and lay out. The tests then drive the text box and search
- * button: hot words shown as wrapped flex tags, drop-down suggestions while typing, paging with
- * load-more and refresh, a hot-word tap replacing an earlier result, and the empty message when
- * nothing matches. A last test runs a dtk search straight through SearchPresenter.
+ * button: hot words shown as wrapped flex tags, drop-down suggestions while typing, a new search
+ * starting at page one and hiding the hot words, paging with load-more and refresh, a hot-word tap
+ * replacing an earlier result, and the empty message when nothing matches and its clearing by a
+ * later search. Each of these runs as its own test from a freshly opened page. A last test runs a
+ * dtk search straight through SearchPresenter.
  */
 package xyz.vellevia.niuxiaoquan;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -56,11 +59,22 @@
         search.requireView().findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Waits until the result list holds the expected count and the hot words are hidden behind it.
+     */
+    private void awaitResults(int expected) {
+        await(() -> count(results) == expected && visibility(R.id.layout_search_recommand) != View.VISIBLE);
+    }
+
     @Test
     public void hotWordsShowAsWrappedTags() {
         assertEquals(View.VISIBLE, visibility(R.id.layout_search_recommand));
         assertTrue(hotWords.getLayoutManager() instanceof FlexboxLayoutManager);
+        assertEquals(FlexWrap.WRAP, ((FlexboxLayoutManager) hotWords.getLayoutManager()).getFlexWrap());
         assertEquals("包邮", ((TextView) hotWords.findViewHolderForAdapterPosition(0).itemView).getText());
+        // The fourth tag is the one the hot-word test taps, so its label is pinned here as well.
+        await(() -> hotWords.getChildCount() > 3);
+        assertEquals("面膜", ((TextView) hotWords.findViewHolderForAdapterPosition(3).itemView).getText());
     }
 
     @Test
@@ -83,13 +97,22 @@
     }
 
     @Test
-    public void searchListsPagesAndANewSearchStartsAtPageOne() {
-        // 面膜 gives 1 result and 包邮 gives 20. Load-more then appends 8 (20 + 8 = 28), and refresh
-        // goes back to the first 20.
+    public void aNewSearchStartsAtPageOneAndHidesTheHotWords() {
+        // 面膜 gives 1 result and 包邮 gives 20; going back to 面膜 shows its single result again
+        // rather than adding it to the 20.
         searchFor("面膜");
-        await(() -> count(results) == 1);
+        awaitResults(1);
         searchFor("包邮");
-        await(() -> count(results) == 20);
+        awaitResults(20);
+        searchFor("面膜");
+        awaitResults(1);
+    }
+
+    @Test
+    public void loadMoreAppendsAndRefreshGoesBackToPageOne() {
+        // 包邮 gives 20. Load-more then appends 8 (20 + 8 = 28), and refresh goes back to the first 20.
+        searchFor("包邮");
+        awaitResults(20);
 
         SmartRefreshLayout refresh = search.requireView().findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
@@ -99,6 +122,12 @@
         refresh.autoRefresh();
         settle();
         await(() -> count(results) == 20);
+    }
+
+    @Test
+    public void tappedHotWordReplacesTheEarlierResult() {
+        searchFor("包邮");
+        awaitResults(20);
 
         // clearing the box brings the hot words back; a tapped one asks for its own first page,
         // which replaces the earlier result
@@ -107,12 +136,22 @@
         await(() -> visibility(R.id.layout_search_recommand) == View.VISIBLE && hotWords.getChildCount() > 3);
         hotWords.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("面膜", box.getText().toString());
-        await(() -> count(results) == 1);
+        awaitResults(1);
+    }
+
+    @Test
+    public void keywordWithoutGoodsShowsTheEmptyMessageUntilTheNextSearch() {
+        searchFor("面膜");
+        awaitResults(1);
 
         // A keyword with no goods shows the empty layout with the no-match message.
         searchFor("没有这种商品");
         await(() -> visibility(R.id.layout_empty) == View.VISIBLE);
         assertEquals("没有找到相关商品", ((TextView) search.requireView().findViewById(R.id.tv_empty)).getText());
+
+        // A later search with goods takes the empty layout away again and lists its result.
+        searchFor("面膜");
+        await(() -> count(results) == 1 && visibility(R.id.layout_empty) != View.VISIBLE);
     }
 
     @Test
